The test for showing the completion screen without a piece bitmap checks only the loaded image width and the time and piece texts. It never checks that onShown fires when there is no delay, that the view becomes visible, or what the view-board button shows when the picture came from the image file. The file-loading path should be held to the same checks as the delayed, bitmap path.

The first test covers the delayed path end to end. It checks that nothing reaches the callback before 500 ms, that "shown " arrives after the delay, that the view turns VISIBLE, and that the view-board button hides the card and shows the exact bitmap passed to show. The second test covers the other branch, with no bitmap and a zero delay, where show has to load "img.png" from the files directory. There it stops after the image width and two texts. It never looks at calls, so a zero-delay show that never runs onShown, or never leaves GONE, would still pass. It also never presses completionViewBoard. That button is where the picture source matters most: with a null bitmap, the finished image has to come from the decoded file. A view that left it empty, or showed a stale drawable, would go unnoticed.

So the gap is in the test, not in the texts it already checks. I extend the second test and keep the first unchanged. Checks on the zero-delay show come right after idle(10). I expect calls to read "shown ", isShowing to be true, and the visibility to be VISIBLE. This mirrors the checks the first test makes once its delay has passed. I keep idle(10) rather than asserting straight after show. Whether a zero delay runs synchronously or through a posted message is a detail of the view, and the test should not pin it down.

For the picture, I put the decoded bitmap in a local. I check both dimensions, 30 and 20, so a rotated or wrongly sized decode is caught as well as a missing one. The existing width check of 30 stays. The height check is only an added check. After the texts, I press completionViewBoard and expect calls to become "shown closed ", the card to be GONE, and completionFinishedImage to be VISIBLE with a bitmap of the same 30 by 20 size. I cannot use assertSame here the way the first test does, because the test never passes a bitmap to show. The view probably decodes the file once and reuses that bitmap, but the size is the part that reflects the file and does not rest on that guess.

As an example, take a view that treats a null piece bitmap as "nothing to show" on the board. The present test passes, because only completionImage is read. Under the sharper test, reading the bitmap from the finished image's drawable fails, or its size is wrong. Likewise, a zero delay that never posts the show leaves calls as "". Today that goes unseen. With the new check it fails the first assertion after idle(10).

view.release() stays as the final call, now after the view-board checks, so the loaded bitmap is still alive while it is inspected. The header comment describes the file-loading case only as loading the picture, so I extend it to say the view-board image comes from the file as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PuzzleCompletionFullScreenView: the delayed show, the coin, star, time and
  * piece texts, the view-board and continue buttons, the animated exit, and loading the picture
- * from a file when no bitmap is given. The shared callback writes one word per call into calls, so
+ * from a file when no bitmap is given, both for the card and for the view-board image, with
+ * onShown running after a zero delay. The shared callback writes one word per call into calls, so
  * the order of onShown, onClosed and onContinue is checked as a single string. Time passes only
  * through TestViews.idle, which advances the main looper.
  */
@@ -119,11 +120,27 @@
         // off drops the suffix from the piece text.
         view.show(false, 0L, "p1", "cut", "img.png", null, 0, 0, 3725L, 12, false, callback);
         idle(10);
+        // With no delay, onShown has run and the view is visible after a single short idle.
+        assertEquals("shown ", calls.toString());
+        assertTrue(view.isShowing());
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Lays the view out before the image is checked.
         layout(view, 800, 480);
-        assertEquals(30, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.completionImage)).getDrawable()).getBitmap().getWidth());
+        Bitmap loaded = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.completionImage)).getDrawable()).getBitmap();
+        assertEquals(30, loaded.getWidth());
+        assertEquals(20, loaded.getHeight());
         assertEquals("Time 1:02:05", text(view, R.id.completionTime));
         assertEquals("12 pieces", text(view, R.id.completionPieces));
+
+        // Viewing the board shows the picture loaded from the file, since no bitmap was given.
+        view.findViewById(R.id.completionViewBoard).performClick();
+        assertEquals("shown closed ", calls.toString());
+        assertEquals(View.GONE, view.findViewById(R.id.completionCard).getVisibility());
+        ImageView finished = view.findViewById(R.id.completionFinishedImage);
+        assertEquals(View.VISIBLE, finished.getVisibility());
+        Bitmap onBoard = ((BitmapDrawable) finished.getDrawable()).getBitmap();
+        assertEquals(30, onBoard.getWidth());
+        assertEquals(20, onBoard.getHeight());
         view.release();
     }
 }
